Some popup types in the layout enum have no layout behind them. Asking the factory for one of these returns null, and the popup silently does not appear. Two screens already request one of these types for the upgrade prompt. Callers should be able to ask up front whether a popup type can be built, without inflating anything, so they can pick a fallback instead of showing nothing.

getRelativeLayout switches over RelativeLayoutEnum. Each handled constant inflates its resource with a null root and casts the result to the matching RelativeLayout subclass. A constant without a case skips the switch, so the method returns the initial null. The enum's doc comment names seven such constants: LockInternet, CheckNewVersionLayout, TaoCanJiaoZhunInputLayout, PhoneBindLayout, ShareWebviewLayout, LoginPopupWindowLayout and UpgradeRequestDatalayout. The trailing comment notes that LayoutController.showLayout then shows nothing. At least two activities ask showLayoutc for UpgradeRequestDatalayout, so this case happens in the program. Through the controller, the only way for a caller to find out is to request the popup and watch nothing appear. Detecting null on its own means getRelativeLayout has already been called, and the null is swallowed inside the controller.

I want a query that answers the question without side effects. I will make it static, because it needs neither the inflater nor the Activity that the constructor demands. The controller can call it through its instance, and any other code can call it without building a factory. One alternative is a set of the seven unsupported constants with true as the default. That is shorter, but it is wrong for any constant added to the enum later without a case. getRelativeLayout treats such a constant as "no layout", and the query should agree. So the switch lists the 21 handled constants as fall-through labels returning true, and default returns false. This mirrors the existing switch case for case, so a future constant is reported as unsupported until someone gives it a case in hasLayout.

Edge cases: a null argument throws a NullPointerException from the enum switch, exactly as getRelativeLayout already does. I keep that rather than inventing a null policy. Nothing about getRelativeLayout changes. It still returns a new instance of the same class, or null, for every constant, so every existing showLayout and showLayoutc call behaves as today. The enum's doc comment and the trailing comment about the null return should point readers at the new query, since that is where they learn about the gap.

Two examples. Today, for UpgradeRequestDatalayout, the only answer a caller can get is a null from getRelativeLayout, after the switch finds no case. With the change, hasLayout(UpgradeRequestDatalayout) is false and inflates nothing. For NetTestDialog, getRelativeLayout still inflates nettest_dialogl_expand and returns a NetTestDialog, and hasLayout(NetTestDialog) is true.

A test should pin down that the two methods agree. For every value of RelativeLayoutEnum, hasLayout should be true exactly when getRelativeLayout returns non-null, given an Activity whose resources are available. A cheaper check is that hasLayout is false for precisely the seven constants in the enum comment and true for the other 21. That check catches anyone who adds a case to hasLayout but not to getRelativeLayout, though not the reverse.

@@ -48,7 +48,8 @@
 	/**
 	 * LockInternet, CheckNewVersionLayout, TaoCanJiaoZhunInputLayout, PhoneBindLayout,
 	 * ShareWebviewLayout, LoginPopupWindowLayout and UpgradeRequestDatalayout have no case in
-	 * getRelativeLayout, so they yield null.
+	 * getRelativeLayout, so they yield null. hasLayout reports false for them, so callers can
+	 * check before asking for a layout.
 	 */
 	public enum RelativeLayoutEnum{
 		LockInternet,
@@ -182,7 +183,41 @@
 		}
         
 		// Null here for any constant without a case; LayoutController.showLayout then shows
-		// nothing.
+		// nothing. hasLayout tells callers this in advance.
 		return layout;
 	}
+	
+	/**
+	 * Tells whether getRelativeLayout has a case for the given constant, without inflating
+	 * anything. The constants listed here must match the cases in getRelativeLayout; any other
+	 * constant, including ones added to the enum later, yields false.
+	 */
+	public static boolean hasLayout(RelativeLayoutEnum LayoutName){
+		switch(LayoutName){
+		case RecommendAppIntroductionLayout:
+		case SaveInfoAlertLayout:
+		case ShareInfoLayout:
+		case TellFreidLayout:
+		case DownloadVPNLayout:
+		case SetVpnAlertLayout:
+		case TaoCanJiaoZhunUsedLayout:
+		case TaoCanJiaoZhunTotalLayout:
+		case TaoCanJiaoZhunSelectMonthLayout:
+		case TaoCanJiaoZhunSmsOperatorLayout:
+		case TaoCanJiaoZhunSmsLocationLayout:
+		case TaoCanJiaoZhunSmsLayout:
+		case UpgradeLayout:
+		case SelectAreaExpandLayout:
+		case SelectOperatorExpandLayout:
+		case TaoCanUsedExpandLayout:
+		case TaoCanTotalExpandLayout:
+		case TrafficSaveExpandTitleLayout:
+		case InViteFriendsLayout:
+		case commendshare:
+		case NetTestDialog:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
